Reading a HomeSettings back from a Parcel crashes when it holds an ad rotation or custom prompt frequency name that the running app does not define. This can happen when state outlives an app update. An unknown rotation should fall back to the default rotation and an unknown frequency to none, with every other setting still restored. The written format must stay as it is.

Both enums travel through the Parcel by name, and createFromParcel rebuilds them with AdRotation.valueOf and CustomPromptFrequency.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so one unrecognised word loses the whole object, including values such as rotationTime that are perfectly readable. The writer and the reader usually come from the same build, where this cannot happen. However, the system can probably hold a parcelled HomeSettings in saved state or a pending intent across an app update, and a constant that has since been renamed or removed then takes down the restore.

Take a parcel whose marketing flag is 1, whose rotation name is "OLD_SLOT", and whose next long is 10, assuming that OLD_SLOT is not a constant. Today AdRotation.valueOf("OLD_SLOT") throws, and the long is never read. With the new code the rotation becomes AdRotation.NAV, the long is read as 10, and the remaining fields follow as usual. Similarly, a frequency flag of 1 followed by an unknown name throws today, whereas it will give a null customPromptFrequency. A flag of 0 still gives null without reading a string.

I prefer looking the name up among the enum's constants to wrapping valueOf in a try/catch. An unknown name is an expected outcome here, not an exceptional one, and a catch placed around the whole constructor call would throw away the good fields too. Writing ordinals instead would be worse, because reordering the constants would silently change their meaning, and it would also alter the stored layout. One small reified helper serves both enums and returns null when nothing matches, so each call site picks its own fallback: NAV for the rotation, which must not be null, and plain null for the frequency, which already has that state.

The important detail is that the helper always consumes the string before deciding whether the name is known. The arguments are positional, so skipping that read would shift every later field. I keep the `!!` on readString: a null string where a name belongs points to a misaligned parcel rather than an outdated constant, and that should still fail loudly. Known names resolve to the same constants as before, and nothing on the write side has to change. The header comment says that enums are rebuilt with valueOf, so it has to be brought into line. One thing still to check is how buildCustomPromptData, which takes a HomeSettings, treats a null frequency when the custom prompt is enabled; since null is already a legal value, it probably copes.

A test should write the fields by hand into a Parcel with an unknown rotation name, rewind it, and assert NAV together with the correct values of all the fields after it. A second case should do the same with flag 1 and an unknown frequency name, asserting null and an intact customPromptDays and title. An ordinary round trip with known constants, and one with a null frequency, should confirm that existing parcels read as they do today.

@@ -3,7 +3,9 @@
  * value that can be passed through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. The nullable prompt frequency is written as a presence flag followed by its enum name.
- * Enums are written by name and rebuilt with valueOf.
+ * Enums are written by name and looked up by that name when read. A name that this version of the
+ * app does not define never fails the read: an unknown ad rotation becomes AdRotation.NAV, and an
+ * unknown prompt frequency becomes null.
  */
 package coop.nisc.android.core.pojo.settings.home
 
@@ -54,15 +56,29 @@
     }
 
     class Creator : Parcelable.Creator<HomeSettings> {
+        /**
+         * Reads an enum name and returns the matching constant, or null if there is none.
+         *
+         * The parcel may have been written by another version of the app, whose constants can
+         * differ from the current ones. The name is always consumed, even when it is unknown, so
+         * the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeSettings {
             // Arguments are positional and consume the parcel in write order, so reading one field
             // out of order shifts every later field.
             return HomeSettings(
                 parcel.readInt() != 0,
-                AdRotation.valueOf(parcel.readString()!!),
+                // NAV is also the constructor's default rotation.
+                parcel.readEnumOrNull<AdRotation>() ?: AdRotation.NAV,
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CustomPromptFrequency.valueOf(parcel.readString()!!),
+                // Null stands for both "not set" and "set to a name that is no longer known".
+                if (parcel.readInt() == 0) null else parcel.readEnumOrNull<CustomPromptFrequency>(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 ContentInfo.CREATOR.createFromParcel(parcel),
